The version row on the more-settings screen builds its label by blindly putting "v" in front of whatever version name the package manager reports. If the package reports no version name, the row reads "vnull". If the name is blank, it shows a bare "v". If the name already carries its own prefix, such as v2.0, the row shows "vv2.0". Stray surrounding spaces are shown as they are.

The label should always show a single lowercase "v" followed by the trimmed version. When there is nothing usable to show, it should keep its layout text, as it already does when the lookup fails.

Today initData asks the PackageManager for this package's PackageInfo and copies its versionName into a local. Still inside the try block, it calls binding.tvVersionname.setText("v"+versionName). The only failure the code allows for is NameNotFoundException. In that case the stack trace is printed, setText is never reached, and the label keeps whatever the layout gave it. The comment above the call says exactly that. So the code already has a deliberate fallback of "leave the layout text alone", but it is only used when the lookup throws.

The weakness is that a successful lookup does not mean a usable version name. PackageInfo.versionName is a plain nullable string taken from the manifest, and a build without a version name gives null. Java string concatenation turns null into the four characters "null", so the row reads "vnull". An empty or all-blank versionName gives "v" or "v" followed by spaces.

There is a second case. Some build setups write the version name with its own prefix, for example v2.0. The current concatenation then yields "vv2.0". Surrounding whitespace, such as " 1.3 ", is also copied straight into the label as "v 1.3 ". All of these are display bugs in the one line that formats the label, and they come from treating the raw manifest string as already clean.

I want one rule for the label. Take the version name and trim it. If nothing is left, or there was nothing to begin with, show no version text and keep the layout text, the same as the existing NameNotFoundException path. Otherwise write exactly one lowercase "v" in front of it. A leading "v" or "V" counts as a prefix already present only when a digit directly follows it. That way "v2.0" and "V3" are not doubled, while a name such as "beta" is left as it is and still becomes "vbeta", which is what happens today.

I am putting this rule in a small static helper, formatVersionLabel. It takes the raw versionName and returns either the finished label or null to mean "keep the layout text". I considered simply adding a null check in front of the setText call. That would fix "vnull" but leave the blank and doubled-prefix cases in place, and it would spread the rule across conditions inside the try block. A pure function that takes a String and returns a String also has no Android dependency, so it can be pinned by a plain unit test without building the activity. For that reason I am leaving it package-private rather than private.

The prefix itself becomes a private constant, VERSION_PREFIX, next to DEFAULT_CODE. I considered reusing a string resource, but that would change what translators see and what the layout relies on. The current code hard-codes "v", and I keep that exact text. Because the constant is private it does not affect DEFAULT_CODE, which other parts of the program read as the request code, or anything else they reach on this class.

In initData the try block now only fetches the version name. The formatting and the setText call move after the catch, guarded by a null check on the helper's result. Moving setText out of the try changes nothing for the exception case, because versionName stays null when getPackageInfo throws. The helper then returns null and the label is left untouched, exactly as before. The PackageManager and PackageInfo types are already imported, and the helper uses only String methods and Character.isDigit, so no import is needed.

Some examples. For a versionName of "1.2.0", the present code shows "v1.2.0" and the new code shows "v1.2.0", so normal builds look the same. For a versionName of null, the present code shows "vnull", and the new code leaves the layout text in the row. For "v2.0", the present code shows "vv2.0" and the new code shows "v2.0". For " 1.3 ", the present code shows "v 1.3 " and the new code shows "v1.3". For "V3", the new code normalises to "v3". For "   ", the present code shows "v   " and the new code keeps the layout text.

Edge cases inside the helper are small but worth getting right. A single-character name "v" has no following digit, so it is not treated as a prefix and becomes "vv". That matches the rule that only a prefix followed by a version number is recognised. I am accepting it rather than guessing what a lone letter means. The length check runs before charAt(1), so a one-character string cannot throw. Trimming happens before the emptiness test, so whitespace-only input counts as empty. Characters other than the first are left alone, so suffixes such as "1.2.0-beta" pass through unchanged as "v1.2.0-beta".

Comments need mending along with the code. The comment inside initData currently says the label keeps its layout text only when the package lookup throws. That becomes false, so the new comment lists the blank and missing cases as well and gives the v1.2.0 example for both spellings of the input. The class header says initData fills the version label from the package manager. I am extending that sentence to say that the layout text is kept when no usable version name is reported, so the summary matches the new behaviour.

Nothing else in the activity moves. The languages list, the back-press result handling, the saved-state key, the binding inflation and the listener wiring are unaffected. Callers elsewhere reach only DEFAULT_CODE, languageTracker, languages and onBackPressed, and all of these keep their names and behaviour. The only change a user notices is the text of the version row in the abnormal cases above.

A unit test should pin the helper directly. It should check that null, "", and "   " return null; that "1.2.0" returns "v1.2.0"; that "v2.0" and "V2.0" both return "v2.0"; that " 1.3 " returns "v1.3"; and that "beta" and "v" return "vbeta" and "vv". A UI-level check could also confirm that the version row shows the layout text rather than "vnull" when the version name is missing, but the helper tests cover the logic itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with back, language, user agreement and privacy rows and the app
  * version. inflateBinding builds the view binding from the layout, initData fills the version
- * label from the package manager, initListener sends taps to MoreSettingClickListener with an int
- * selector, and initView makes the status bar transparent. languageChanged survives recreation
+ * label from the package manager (keeping the layout text when no usable version name is
+ * reported), initListener sends taps to MoreSettingClickListener with an int selector, and
+ * initView makes the status bar transparent. languageChanged survives recreation
  * through the saved-state bundle and decides, on back, whether result code 1 is set before
  * finishing.
  */
@@ -36,6 +37,8 @@
 public class MoreSettingActivity extends BaseActivity<MoreSettingBinding> {
 
     public static final int DEFAULT_CODE = 0;
+    /** Prefix shown before the version name, written exactly once whatever the version name holds. */
+    private static final String VERSION_PREFIX = "v";
     public final PickerDialog languageTracker = new PickerDialog();
     /**
      * Saved under the "isLanguage" key and restored in onRestoreInstanceState, so recreating the
@@ -141,11 +144,15 @@
             PackageManager packageManager = getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             versionName = packageInfo.versionName;
-            // For a versionName of 1.2.0 the label reads v1.2.0; if the package lookup throws, the
-            // label keeps its layout text.
-            binding.tvVersionname.setText("v"+versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        // For a versionName of 1.2.0 (or v1.2.0) the label reads v1.2.0. If the package lookup
+        // throws, or the package reports no version name or only blanks, the label keeps its
+        // layout text instead of showing "vnull" or a bare "v".
+        String versionLabel = formatVersionLabel(versionName);
+        if (versionLabel != null) {
+            binding.tvVersionname.setText(versionLabel);
         }
     }
 
@@ -168,4 +175,25 @@
     public final void initView() {
         StatusBarHelper.setTransparentStatusBar(this.getWindow());
     }
+
+    /**
+     * Builds the text for the version label, or returns null when versionName holds nothing worth
+     * showing. Surrounding whitespace is dropped, and a leading "v" or "V" directly followed by a
+     * digit is treated as a prefix already present, so it is not doubled.
+     */
+    static String formatVersionLabel(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if ((first == 'v' || first == 'V') && trimmed.length() > 1
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        return VERSION_PREFIX + trimmed;
+    }
 }
